When an image attachment fails to load on the chat attachment screen, the spinner disappears and the image area is left empty. Nothing tells the user that the load failed, and nothing in the image area offers another attempt, so a brief network drop costs them the picture until the image is requested again some other way. A failed load should leave a recognisable icon where the image would be, and tapping it should load the same image again, with the spinner showing meanwhile. Images that load normally should look and behave as they do now.

showImageAttachment hides the file card, shows the PhotoView and the spinner, and hands the path to Picasso with a callback. The success handler hides the spinner. The error handler is simply an alias for it: onError calls onSuccess and discards the exception. No error drawable is set on the request either, so after a failure the PhotoView is visible but holds nothing. The user sees a blank area that looks like a finished load, and the only code that starts a load is the setter itself.

The gap therefore has two halves: the failure is invisible, and it is final. Both can be closed in the view. The path is already an argument of the setter, the callback already separates the two outcomes, and repeating the load needs nothing from the presenter. Going through the presenter would mean a new method there and probably a change to the view contract, for something that only concerns how a picture reaches a widget. Retrying automatically from onError is tempting, but it could loop for as long as the device is offline, and it still tells the user nothing.

For the signal I use Picasso's own error drawable, with the platform's ic_menu_rotate icon. A text message would need a new translated string, whereas an icon with a circular arrow already suggests trying again. The drawable matters for the tap too: as I understand PhotoView, its touch handling only reacts while it holds a drawable, so a click listener on an empty PhotoView would probably never fire. Putting the icon into the PhotoView solves the visibility and the touch target together, without another widget in the layout.

The icon is small, and the PhotoView probably scales its content to fill the view, which would leave a large blurry arrow. So on failure I remember the current scale type, switch to CENTER, and restore the remembered value when the user taps, before the next load begins. Because it is restored first, a second failure remembers the proper value again rather than CENTER. If the presenter called showImageAttachment anew on a failed view, CENTER would stay in force, but fit and centerInside already size the bitmap to the view, so the picture should look the same.

The loading part has to be callable from both the setter and the tap, so it becomes a private function taking the PhotoView and the path. It must not use requireView. PhotoView reports a single tap only after ruling out a double tap, and in that short delay the view may be destroyed, which would make requireView throw. The spinner is therefore reached through view?., as the callback already does, while the setter itself keeps requireView. Passing the PhotoView along also ties a late failure to the widget its load was started for, not to one from a recreated view.

Take a path such as file:/tmp/a.png whose file is missing. Today the spinner shows, onError runs, the spinner hides and the PhotoView stays empty; tapping does nothing. With the change the spinner hides, the arrow icon sits centred in the PhotoView, and a tap shows the spinner and requests file:/tmp/a.png again. If the file exists by then, the image appears at the usual scale. If not, the icon returns and can be tapped once more.

For a path that loads the first time, onSuccess still only hides the spinner, the scale type is never touched and no click listener is installed. Each load also clears any earlier listener at its start, so a picture that arrives after a retry does not reload when tapped, and a tap during loading cannot start a second request.

A test should pin down three things: a failed load leaves the icon and a hidden spinner, a tap then shows the spinner and requests the same path, and after a successful retry the scale type is back to its first value and a tap does nothing. The tap itself deserves a check on a device, since it relies on PhotoView's gesture handling. The comment saying that no error is shown stops being true and has to change, and the file's opening summary should mention the retry.

@@ -5,7 +5,8 @@
  * The send click, text edits and share click go to the presenter, which calls back the
  * ChatFileView setters to toggle widgets. Every lifecycle callback is also passed to chatLifecycle
  * with the Attachment marker. Views are looked up through requireView on each call, so the setters
- * work only while the view exists.
+ * work only while the view exists. An image that fails to load leaves a retry icon in its place,
+ * and tapping the icon loads the same image again.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -169,9 +171,20 @@
 
     override fun showImageAttachment(path: URI) {
         requireView().findViewById<LinearLayout>(R.id.ru_brirolor_chat_ivAttachmentFile).visibility(false)
-        requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage).visibility(true)
+        val photoView = requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage)
+        photoView.visibility(true)
+        loadImage(photoView, path)
+    }
+
+    /**
+     * Loads the image at [path] into [photoView]. It runs for the first attempt and for every
+     * retry, and a retry tap can arrive after the view is destroyed, so requireView is not used.
+     */
+    private fun loadImage(photoView: PhotoView, path: URI) {
+        // Only a failed load is tappable, so the listener of an earlier failure is dropped.
+        photoView.setOnClickListener(null)
         // The spinner stays visible until Picasso reports a result through the callback below.
-        requireView().findViewById<ProgressBar>(R.id.ru_brirolor_chat_ibAttachmentLoading).visibility(true)
+        view?.findViewById<ProgressBar>(R.id.ru_brirolor_chat_ibAttachmentLoading)?.visibility(true)
 
         // fit() waits until the PhotoView has been measured, and centerInside scales the image
         // down to fit while keeping its aspect ratio.
@@ -179,12 +192,17 @@
             .load(path.toString())
             .fit()
             .centerInside()
-            .into(requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage), object : Callback {
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(photoView, object : Callback {
                 // view?. is used because the load can finish after the view is destroyed; in that
-                // case nothing happens.
+                // case there is no spinner to hide.
                 override fun onSuccess() { view?.findViewById<ProgressBar>(R.id.ru_brirolor_chat_ibAttachmentLoading)?.visibility(false) }
-                // On failure the spinner is hidden just as on success, and no error is shown.
-                override fun onError(e: Exception) = onSuccess()
+                // On failure the spinner is hidden just as on success, and the error icon that
+                // Picasso has already set becomes a retry button.
+                override fun onError(e: Exception) {
+                    onSuccess()
+                    offerImageRetry(photoView, path)
+                }
             })
     }
 
@@ -195,6 +213,19 @@
             .addTextChangedListener(TextChangedWatcher(presenter::setMessage))
         requireView().findViewById<AppCompatImageView>(R.id.ru_brirolor_chat_tvMessageFileShare)
             .setOnClickListener { presenter.startShareAttachment() }
+    }
+
+    /**
+     * Makes the error icon shown in [photoView] load the image at [path] again when tapped.
+     */
+    private fun offerImageRetry(photoView: PhotoView, path: URI) {
+        val imageScaleType = photoView.scaleType
+        // The icon is small, so it is centred at its own size instead of being scaled like an image.
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setOnClickListener {
+            photoView.scaleType = imageScaleType
+            loadImage(photoView, path)
+        }
     }
 
     /**
